The turn-off-call dialog handles clicks in two places. The button has its own inline handler that does the real work, while the dialog's public click handler only asks the double-click guard and then does nothing. The logic that decides whether to show is nested several levels deep around empty branches, so its conditions are hard to check. Please leave one click path, so that the dialog's own handler does what the button does, and make the show logic read straight through. Button clicks, including rapid ones, and the conditions for showing must behave as they do today.

The dialog is declared as a click listener, yet the button never uses it. In init(), btn_get gets an anonymous View.OnClickListener that forwards the click to onClickListener when there is one and then calls dismiss(). The dialog's own onClick(View view) calls ClickGuard.isFastDoubleClick(), returns if that is true, and otherwise falls off the end. Both outcomes are the same: nothing happens. Someone opening the class to change what the button does can easily land in the wrong method, and someone reading the guard will assume the button is protected against double taps when it is not.

The simplest cure is to let the class do what it already declares. I register this on btn_get and put the forwarding and the dismissal into the existing onClick. The other route is to keep the anonymous handler and drop the interface together with the public method. That narrows the public type for no real gain, so I prefer to keep the type as it is and give the method its proper content.

The guard must not come along with the move. Today a click on the button goes directly to the anonymous handler and never consults ClickGuard, so two quick clicks that both reach the button are both forwarded. If I put the forwarding code below the existing guard, the second click could be swallowed, and a click could also be ignored because of whatever the guard remembers from elsewhere. That would be a change in behaviour dressed up as a cleanup. So the guard goes, and its import goes with it, since nothing else needs it.

The null check on onClickListener stays, along with its comment, because the listener really is optional: PelvobexServiceImp constructs the dialog with null as the listener and then calls show(). For that caller a button click today skips the forwarding and runs dismiss(). With the new lines the same click enters onClick, finds onClickListener null, and runs dismiss(). With a non-null listener, it receives the clicked view first and the dialog closes afterwards, in the same order as now.

One difference is observable from outside. Code that calls onClick on the dialog directly, or registers the dialog as the listener of some other view, gets no effect today and would now get the forwarding and the dismissal. I think it unlikely that anything does this, since it achieves nothing at present, but a search for such uses is worth making.

In show() the trouble is shape and not outcome. Two of the branches are empty and exist only so that their else can hold the real work, and super.show() sits at the bottom of the nest. I turn the reasons for not showing into early returns: already showing, then an activity that is finishing or destroyed. The instanceof test and the cast are written twice today, so one outer test with a local activity variable covers both questions. The try around super.show() still discards exceptions exactly as before.

The order inside the condition matters. isDestroyed() needs API 17, so the SDK_INT comparison has to stay to its left and short-circuit. Take a context that is an activity, not finishing, on level 16: the present lines fail the >= 17 test and reach super.show(), and the new lines evaluate isFinishing() as false, stop at the version test, and reach super.show() too. On level 17 with isDestroyed() true, both return without showing. I keep asking getContext() and not some stored constructor argument. A platform Dialog may wrap its context for theming, so the instanceof test probably does not always match; changing that would alter when the dialog appears and deserves its own decision.

Tests should pin the click path first: a null listener still closes the dialog, a real listener is called once per click with the button as its argument before the dismissal, and two rapid clicks delivered to the button are both forwarded. For show(), a second call while the dialog is showing should do nothing, and an exception from the underlying show should not escape.

@@ -18,8 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import app.fileutil.ClickGuard;
 
 import com.obnotro.freecall.home.R;
 
@@ -52,52 +50,39 @@
         mContentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_turn_off_call, null, false);
         setContentView(mContentView);
         btn_get = mContentView.findViewById(R.id.btn_ok);
-        btn_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; the button closes the dialog whether or not one was
-                // given.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-
-                dismiss();
-            }
-        });
+        btn_get.setOnClickListener(this);
 
 
     }
 
     @Override
     public void onClick(View view) {
-        if (ClickGuard.isFastDoubleClick()){
-            return;
+        // The listener is optional; the button closes the dialog whether or not one was given.
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
         }
 
-
+        dismiss();
     }
 
     @Override
     public void show() {
         // Skips the call while already showing or while the activity is finishing or destroyed;
         // the API 17 check comes first because isDestroyed() needs that level.
-        if (!isShowing()) {
-            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-
-            } else {
-                if (Build.VERSION.SDK_INT >= 17
-                    && getContext() instanceof Activity
-                    && ((Activity) getContext()).isDestroyed()) {
-
-                }else{
-                    try {
-                        super.show();
-                    }catch (Exception e){
-
-                    }
-                }
+        if (isShowing()) {
+            return;
+        }
+        if (getContext() instanceof Activity) {
+            Activity activity = (Activity) getContext();
+            if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
             }
         }
+        try {
+            super.show();
+        }catch (Exception e){
 
+        }
     }
 }
